Answers in the gift popup can arrive in a different order from the requests, and the presenter trusts whichever comes last. Asking twice for the next page delivers it twice. A refresh overtaken by a slow older page leaves a gap in the list. A late knapsack or client answer puts outdated gifts or an outdated diamond balance back on screen. A refresh, or a request for another target, should replace any list request still running. A next-page call should be ignored while that target's list is already loading. Older knapsack and client answers must never overwrite newer ones.

The gift list is paged with a single field, `page`, which holds the last page that loaded successfully. `requestGift` computes `serverPage` as 1 for a refresh and `page + 1` otherwise, and `page` moves only when a successful answer comes in. Between the call and its answer, nothing records that a request is on the way. The same is true of the knapsack and the client: every successful answer goes straight to the view, whatever else has been asked in the meantime.

The first consequence is a doubled page. Say `page` is 3 and the view asks for the next page twice before the first answer is back, which a scroll listener does easily. Both calls compute `serverPage` as 4, both answers set `page` to 4, and the view gets `onGiftResponse(false, ...)` twice with the same gifts. Since the existing comment says the flag lets the view choose between replacing and appending, it probably shows those gifts twice.

The second consequence is a gap. Again `page` is 3, page 4 is loading, and the user refreshes. If page 1 answers first, `page` becomes 1 and the view gets the fresh list. Then page 4 arrives, `page` jumps to 4 and the old page is handed over to be appended. Pages 2 and 3 are never asked for, because the next call asks for 5. If the refresh was for another target, the late page even holds gifts from the wrong target's list.

For the list, the newest accepted request has to own the state. I number the list requests in `giftRequest` and let an answer touch `page` and the view only if its number is still the current one. In the refresh example the answer for page 4 is then dropped, `page` stays at 1, and the next call asks for page 2. A late page for a previous target is dropped by the same check.

Numbering alone does not settle the doubled page well. If every new next-page call replaced the previous one, an eager scroll listener could keep pushing the answer away. So a next-page call returns at once while `loadingTarget` equals its `targetId`. In the first example the second call sends nothing, and page 4 reaches the view once. This also covers a next-page call made during a refresh of the same target, where `page + 1` would be counted from a list that is about to be replaced.

`loadingTarget` has to be cleared whenever the current request ends, or paging would stay blocked. On a successful or refused answer, `finishGiftRequest` clears it before the view is called, so a view that asks for the next page from inside `onGiftResponse` is not turned away. A transport error needs the same care, so the list observer gets an `onError` that calls `super.onError(e)` first and then clears the field. `page` is left alone there, which means the next call asks for the same page again. An error from a replaced request must not unblock anything, and the number comparison in `finishGiftRequest` takes care of that.

The knapsack and the client need a gentler rule. Their answers are complete snapshots, not pieces of a list, so an older one is harmful only once a newer one has been shown. The popup probably reads both again after each gift sent, so several reads can easily overlap. Suppose request 1 would report 80 diamonds and request 2 would report 70. If the answer to request 2 comes first, today `client` ends up holding 80 and the view is told 80, although 70 is the newer balance.

With `AnswerOrder`, request 2 is accepted and `answered` becomes 2, so the later answer to request 1 is refused and the balance stays at 70. If the answers come in the order of their requests, both are accepted and the view sees 80 and then 70, as it does now. If request 2 fails, the answer to request 1 is still accepted, because nothing newer has arrived. That is why I do not reuse the list rule here: accepting only the newest request would throw away a good balance whenever the newest read failed.

The condition tests `t.isSuccess` before it calls `accept`, and that order matters. A refused answer must not raise `answered`, since it brings no data and would only block an earlier request whose answer is still usable.

Cancelling the older call is the obvious alternative. It would mean holding on to each subscription, and it would interrupt work on the IO thread, where a cancelled network call can surface an error that no observer receives any more. It also does not fit the snapshot rule, where the older call may still turn out to be the useful one. Comparing numbers in the answers needs nothing from the observer beyond the callbacks already in use, and the server sees the same kinds of requests as before.

There is one cost in the list rule. If two refreshes overlap and the second fails, the successful answer of the first has been dropped or will be, and the view keeps what it had. I accept this, because a refresh has to win outright for the pages to stay in order, and the user can refresh again. I also leave `page` as a plain count of the last page loaded, so a next-page call for another target still asks for `page + 1`. The view presumably refreshes when it switches targets.

The counters are plain fields without locking. Answers are delivered on the main thread, and the view probably calls the presenter from there too, which still has to be checked. Another thing to check is whether the view shows a separate loading mark for the next page, because a call ignored during a refresh is answered only by the refresh, with the flag set to true. `PresenterModule` creates the presenter with an empty constructor, and that keeps working because all the new state has initial values. The comment on `client` needs rewording, since a later success no longer always replaces it.

A test should control the order of the answers by hand. With `page` at 3, two next-page calls should produce one request for page 4 and one view call. A refresh during that load should leave only the answer for page 1, with page 2 asked for next, whichever of the two answers comes first. A failed page should be requestable again. For the knapsack and the balance, answers in the order 2, 1 should reach the view once, answers in the order 1, 2 should reach it twice, and a failure or refusal of request 2 should still let request 1 through.

@@ -33,8 +33,8 @@
     @Inject lateinit var ossService: IOssSupport
 
     /**
-     * Last client returned by refreshClient. It stays null until a refresh succeeds, and each
-     * later success replaces it.
+     * Last client returned by refreshClient. It stays null until a refresh succeeds. A later
+     * success replaces it, unless its request was started before the one client came from.
      */
     private var client: ClientEntity? = null
 
@@ -45,13 +45,34 @@
      */
     private var page = 1
 
+    /**
+     * Number of the newest gift list request. The answer to an older one is dropped, because pages
+     * only make a list when they arrive in order.
+     */
+    private var giftRequest = 0
+
+    /**
+     * Target of the newest gift list request while it is on the way, otherwise null.
+     */
+    private var loadingTarget: String? = null
+
+    private val knapsackOrder = AnswerOrder()
+    private val clientOrder = AnswerOrder()
+
     override val wallet: Float
         get() = client?.wallet?.diamond ?: 0f
 
     /**
-     * refresh asks for the first page again, otherwise the next one.
+     * refresh asks for the first page again, otherwise the next one. A call for the next page is
+     * ignored while a list request for the same target is on the way. Any other call takes the
+     * place of the request on the way, whose answer is then dropped.
      */
     override fun requestGift(refresh: Boolean, targetId: String) {
+        if (!refresh && targetId == loadingTarget) {
+            return
+        }
+        val number = ++giftRequest
+        loadingTarget = targetId
         // Example: if page 3 was loaded last, refresh false asks for 4, while refresh true asks
         // for 1 whatever page holds.
         val serverPage = if (refresh) 1 else page + 1
@@ -60,6 +81,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<List<GiftEntity>>> {
                 override fun onNext(t: BaseResponseEntity<List<GiftEntity>>) {
+                    // Finished before the view is told, so that the view may ask for the next page
+                    // from within its callback.
+                    if (!finishGiftRequest(number)) {
+                        return
+                    }
                     if (t.isSuccess) {
                         // page moves only on a successful answer, and refresh is passed on so the
                         // view can choose between replacing and appending.
@@ -67,16 +93,36 @@
                         getView().get()?.onGiftResponse(refresh, t.data.orEmpty())
                     }
                 }
-            })
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // page has not moved, so the next call can ask for the same page again.
+                    finishGiftRequest(number)
+                }
+            })
+    }
+
+    /**
+     * Ends the gift list request with this number. False means that a later request has taken its
+     * place, so its answer must touch neither page nor the view.
+     */
+    private fun finishGiftRequest(number: Int): Boolean {
+        if (number != giftRequest) {
+            return false
+        }
+        loadingTarget = null
+        return true
     }
 
     override fun requestKnapsack() {
+        val number = knapsackOrder.start()
         webApi.requestKnapsack(loginService.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<List<GiftEntity>>> {
                 override fun onNext(t: BaseResponseEntity<List<GiftEntity>>) {
-                    if (t.isSuccess) {
+                    // Only a successful answer counts, so a refused one blocks no earlier request.
+                    if (t.isSuccess && knapsackOrder.accept(number)) {
                         getView().get()?.onKnapsackResponse(t.data.orEmpty())
                     }
                 }
@@ -116,12 +162,13 @@
     }
 
     override fun refreshClient() {
+        val number = clientOrder.start()
         webApi.requestClientInfo(loginService.token, loginService.userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<ClientEntity>> {
                 override fun onNext(t: BaseResponseEntity<ClientEntity>) {
-                    if (t.isSuccess) {
+                    if (t.isSuccess && clientOrder.accept(number)) {
                         client = t.data
                         // The view receives wallet as read from the client just stored, not from
                         // the raw response.
@@ -130,4 +177,33 @@
                 }
             })
     }
+
+    /**
+     * Keeps the answers to one kind of request from going back in time. Unlike in the gift list,
+     * an older answer is still welcome as long as no newer one has been accepted.
+     */
+    private class AnswerOrder {
+        private var started = 0
+        private var answered = 0
+
+        /**
+         * Returns the number of a request that is about to start.
+         */
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        /**
+         * Example: once the answer to request 2 is accepted, the answer to request 1 is refused.
+         * If request 2 fails, the answer to request 1 is still accepted.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < answered) {
+                return false
+            }
+            answered = number
+            return true
+        }
+    }
 }
